The boarding-family application test only covers the happy path. It never shows that the form rows start out unfilled, so the final "already filled in" check could pass even if the rows showed that text from the start. It also never checks that submitting an untouched form is refused. Both should be pinned down so the completion markers and submit gating are actually exercised.

The existing test builds the form from the intro's captured intent and drives seven rows through `row`. At the end it asserts that `year_edit`, `notice_edit`, `upload_edit`, `address_edit`, `environment_edit`, `permit_edit` and `service_edit` all show `R.string.already_fill_in`. Then it submits and expects `FosterSubmitSuccessActivity` to be started. Nothing checks what those seven views show before any row is saved. If the form rendered the marker unconditionally, the final loop would still pass. The check only proves something if the rows start out different.

The submit side has the same gap. The comment before the submit says a started activity appears only once the submit succeeds, but the test only exercises the successful case. A form that let an empty application through would go unnoticed. The form probably validates that every row is filled before posting, or the server rejects it. Either way, the observable result from the test's side is the same: no started activity after tapping `base_submit`.

I keep both additions in the file's existing shape rather than adding machinery.

For the first, I loop over the same seven ids right after the form's first `Screens.advance(1000)`, before the first `row` call. Each id is checked with `assertNotEquals` against `already_fill_in`. Example: on a fresh device with a new user, `year_edit` probably shows a "to fill in" style text. Today nothing looks at it. With the new loop, the test fails if it already reads `already_fill_in`.

For the second, I add a separate test method. It signs in a different new user, `13700050501`, through SPUtils exactly as the first test does. It opens the intro, taps `ok`, captures the form intent, and builds the form. Without touching any row, it taps `base_submit`, advances 1000 ms and asserts that `getNextStartedActivity()` is null. The failure message includes `Screens.toast()`, matching the existing asserts.

I considered factoring the sign-in and intro steps into a shared helper. That would rewrite the opening of the existing test for little gain, so I repeat the few lines instead. `LocalServer.freshDevice()` runs before each test, so the two tests do not share stored state. Using a distinct mobile number avoids any clash on the server side if it keeps users across calls.

The new test does not read `FosterFamily/family_info` afterwards. What that endpoint returns for a user with no family is not established anywhere in this test, so asserting on it would rest on a guess.

Both checks need imports: `assertNotEquals` and `assertNull` from `org.junit.Assert`, placed beside the existing static imports. No existing assertion is loosened or removed. The final loop stays as it is and now has a meaningful baseline.

@@ -9,7 +9,9 @@
 package net.galsabex.pet.ui.foster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +134,10 @@
         }
         try (ActivityController<ApplyFosterFamilyActivity> form = Robolectric.buildActivity(ApplyFosterFamilyActivity.class, formIntent).setup()) {
             Screens.advance(1000);
+            // Before any row is saved, none of the seven rows may show the already_fill_in string,
+            // so the check after the last row shows what the sub-screens did.
+            for (int id : new int[] {R.id.year_edit, R.id.notice_edit, R.id.upload_edit, R.id.address_edit, R.id.environment_edit, R.id.permit_edit, R.id.service_edit})
+                assertNotEquals(form.get().getString(R.string.already_fill_in), ((TextView) form.get().findViewById(id)).getText().toString());
             // Rows are filled in the form's order, and each call returns only after its sub-screen
             // has saved, closed and the form has resumed.
             row(form, R.id.pet_exp_year, a -> { type(a, R.id.years_et, "6"); save(a); });
@@ -190,4 +196,26 @@
         // apply_time must have been set by the server on submit.
         assertTrue(info.get("apply_time").getAsLong() > 0);
     }
+
+    @Test
+    public void submittingAnEmptyFormStartsNothing() throws Exception {
+        // Signed in as in the test above, but no row is filled in before the submit.
+        JsonObject u = LocalServer.newUser("13700050501");
+        SPUtils.getInstance().put("auth_token", u.get("auth_token").getAsString());
+        SPUtils.getInstance().put("user_id", u.get("user_id").getAsString());
+        Intent formIntent;
+        try (ActivityController<FosterIntroduceActivity> intro = Robolectric.buildActivity(FosterIntroduceActivity.class).setup()) {
+            Screens.advance(1000);
+            intro.get().findViewById(R.id.ok).performClick();   // start applying
+            Screens.advance(1000);
+            formIntent = shadowOf(intro.get()).getNextStartedActivity();
+        }
+        try (ActivityController<ApplyFosterFamilyActivity> form = Robolectric.buildActivity(ApplyFosterFamilyActivity.class, formIntent).setup()) {
+            Screens.advance(1000);
+            form.get().findViewById(R.id.base_submit).performClick();
+            Screens.advance(1000);
+            // With nothing filled in the submit must not succeed, so no activity is started.
+            assertNull("empty form submitted; " + Screens.toast(), shadowOf(form.get()).getNextStartedActivity());
+        }
+    }
 }
